Calling extract a second time on the same HitListResponse leaves a mixture of two replies. The hit periods pile up, an empty or missing "users" keeps the old profiles while the counters move on, and a JSONException halfway leaves some parts new and some old. After a successful extract the object should describe exactly the reply it was given, including having no users when the reply has none. After a failed one it should be just as it was before. A first, successful extract on a new object must give the same contents as today, so that the hit list screen can trust what it shows.

The extract method treats the four public fields in three different ways. The users list is swapped for a new one, but only when the array has at least one element. The periods are added to whatever hitListOptions already holds. The two counters are overwritten every time and fall to 0 when absent. On a fresh object these rules agree, because everything starts out empty or zero. On an object that has been filled before, they contradict each other.

Take a first reply with two users, three periods and a totalCount of 2, and then a second reply with an empty "users" array, the same three periods and a totalCount of 0. With the present lines the object ends up with the two old users, six periods and a total of 0. None of that describes either reply. With the new lines it ends up with no users, three periods and a total of 0, which is exactly what the second reply says.

The failure path has the same root. The present code writes into the fields while it is still parsing, so an exception stops it wherever it happens to be. Start again from two users, three periods and a total of 2, and feed it a reply with one good user and a "period" array whose first element is fine and whose second is a plain string. The users field already holds the one new profile, hitListOptions has grown to four, and getJSONObject then throws, so totalCount still says 2. After the change the same input throws the same JSONException, but the object still holds two users, three periods and a total of 2.

Even the users part alone can be left half done today. The field is assigned a new list before the loop begins, so if the second element of "users" is malformed, the object is left with a list of one profile and the previous list is gone from it. That rules out a repair that only concerns the periods; the order of reading and storing is what has to change.

So I split the work into two phases. First I read both lists from the JSON into new lists that belong to nobody yet, through two private static helpers, readUsers and readPeriods. Only when both have returned do I touch the fields. Making the helpers static is deliberate: they have no access to the instance, so nobody can later slip a field write back into the parsing phase without noticing. After that point nothing in the method is expected to throw, since optInt falls back to 0 instead of raising a JSONException.

The obvious smaller fix is to call hitListOptions.clear() at the top of the period section and add an else branch that empties users. That cures the doubling and the stale profiles, but it makes the failure case worse, because the old periods are already thrown away when a bad element turns up. Catching the exception and restoring a saved copy would also work, yet it takes more code to undo a mess than to avoid making it.

The two lists cannot be stored in the same way. The users field is not final, so I assign the new list to it. That also matters for callers: HitListFragment passes mResponse.users on to updateUI, and if the screen keeps that list, a later extract does not change it behind its back. That is already how a non-empty reply behaves today, and now it holds for an empty one too.

The hitListOptions field is final and public, and I want to leave it that way, since dropping the modifier would let other code replace the list. Its contents are therefore swapped with clear() followed by addAll(). Anyone holding that list sees it change on a second extract, but they see it change today as well, only by growing. Its comment currently says that both extract and the Parcel constructor append into it, which stops being true for extract, so the comment has to be rewritten along with the code.

For the ordinary use I expect no difference. HitListMethod creates a new HitListResponse and calls extract on it straight away, so it starts from empty lists, and a good reply gives the same users, the same periods and the same counters in the same order. A reply with no "users" at all gives an empty list either way. The one thing that differs on a fresh object is the state after a failure: today it may hold some profiles, and afterwards it holds none. A caller that swallows the exception and shows the remains would notice, but that seems unlikely and is still worth a quick check.

I am careful not to make the parsing more lenient on the way. The users section still asks has("users") and then getJSONArray, so a "users" value that is not an array keeps throwing. The period section still goes through optJSONObject and optJSONArray, so a missing or oddly typed "options" still means no periods and no exception. Users are also still read before periods, so when both are broken it is the same element that raises the error.

Inside the users loop the size > 0 check loses its purpose. It exists to keep the current list when the array is empty, which is precisely the behaviour I am removing. Without it, a size of 0 means the loop body never runs and the helper returns its empty result. I always return an ordinary ArrayList and not an immutable empty list, because users is a public field that starts out as an ArrayList, and other code may well add to it.

Nothing needs to change in how the object is parcelled. The fields keep their names, their types and their meaning, and the order users, periods, total, place stays as the class comment states it. That comment does gain a phrase saying that the four values are replaced together, because this is the promise a reader of the class most needs to know.

Tests should pin down four things. A single extract on a new object yields the users and periods in reply order along with both counters. A second extract with different content leaves only the second content, with the period count not summed. A second extract with "users" empty, and another with it missing, both leave users empty. Finally, a second extract that fails on its last period throws JSONException and leaves all four fields equal to what they were. I would also assert that a users list taken before the second extract still has its old entries, since that is easy to break later by swapping the assignment for a clear() and addAll().

@@ -1,7 +1,8 @@
 /*
  * Holds a ranked list of user profiles, the hit periods offered as options, a total count and
- * anketaSearchPlace. extract reads "users", then "options.period", then the two counters. The
- * Parcel constructor and writeToParcel keep the order users, periods, total, place.
+ * anketaSearchPlace. extract reads "users", then "options.period", then the two counters, and
+ * replaces all four together, so the object always describes one reply. The Parcel constructor
+ * and writeToParcel keep the order users, periods, total, place.
  */
 package ru.lorrevio.client.model.response;
 
@@ -21,10 +22,15 @@
 
 public class HitListResponse implements MambaModel {
 
+    /**
+     * Every successful extract puts a new list here. A list taken from this field earlier keeps
+     * its entries.
+     */
     public List<MambaProfile> users = new ArrayList<MambaProfile>();
     /**
-     * Final, so both extract and the Parcel constructor append into this one list and never
-     * replace it.
+     * Final, so the list itself stays the same for the life of the object. A successful extract
+     * empties it and fills it with the periods of that reply. The Parcel constructor appends into
+     * it while it is still empty.
      */
     public final List<HitPeriod> hitListOptions = new ArrayList<HitPeriod>();
     public int totalCount = 0;
@@ -49,28 +55,53 @@
         dest.writeInt(anketaSearchPlace);
     }
 
+    /**
+     * Makes this object describe jObject and nothing else. Whatever an earlier extract left here
+     * is dropped. If jObject cannot be read, the object stays as it was before the call.
+     */
     @Override
     public void extract(JSONObject jObject) throws JSONException {
+        // Both lists are read completely before any field is touched, because only this part can
+        // throw a JSONException.
+        final List<MambaProfile> newUsers = readUsers(jObject);
+        final List<HitPeriod> newPeriods = readPeriods(jObject);
 
-        // The user list is replaced only when "users" is a non-empty array. An empty or missing
-        // array keeps the current list.
+        users = newUsers;
+        // The options list is final, so its contents are swapped instead of the list.
+        hitListOptions.clear();
+        hitListOptions.addAll(newPeriods);
+
+        // Both counters fall back to 0 when absent.
+        totalCount = jObject.optInt("totalCount");
+        anketaSearchPlace = jObject.optInt("anketaSearchPlace");
+    }
+
+    /**
+     * Reads "users" in the order of the reply. An empty or missing array gives an empty list.
+     */
+    private static List<MambaProfile> readUsers(JSONObject jObject) throws JSONException {
+        final List<MambaProfile> result = new ArrayList<MambaProfile>();
         if (jObject.has("users")) {
             JSONArray jArray = jObject.getJSONArray("users");
             final int size = jArray.length();
-            if (size > 0) {
-                users = new ArrayList<MambaProfile>(size);
-                for (int i = 0; i < size; i = i + 1) {
-                    MambaProfile mambaUser = new MambaProfile();
-                    mambaUser.extract(jArray.getJSONObject(i));
-                    users.add(mambaUser);
-                }
+            for (int i = 0; i < size; i = i + 1) {
+                MambaProfile mambaUser = new MambaProfile();
+                mambaUser.extract(jArray.getJSONObject(i));
+                result.add(mambaUser);
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the hit periods in the order of the reply.
+     */
+    private static List<HitPeriod> readPeriods(JSONObject jObject) throws JSONException {
+        final List<HitPeriod> result = new ArrayList<HitPeriod>();
 
         // the "period" list lives inside the "options" object
         JSONObject options = jObject.optJSONObject("options");
-        // A missing "options" or a missing "period" skips the loop. Periods are appended to the
-        // final list, so a second extract doubles them.
+        // A missing "options" or a missing "period" skips the loop and gives an empty list.
         JSONArray periods = options != null ? options.optJSONArray("period") : null;
         if (periods != null) {
             final int size = periods.length();
@@ -78,13 +109,10 @@
                 JSONObject object = periods.getJSONObject(i);
                 HitPeriod hitPeriod = new HitPeriod();
                 hitPeriod.extract(object);
-                hitListOptions.add(hitPeriod);
+                result.add(hitPeriod);
             }
         }
-
-        // Both counters fall back to 0 when absent.
-        totalCount = jObject.optInt("totalCount");
-        anketaSearchPlace = jObject.optInt("anketaSearchPlace");
+        return result;
     }
 
     @Override
